Once the rider confirms cancelling the trip, nothing on screen shows that the cancel request is being sent. The rider can keep tapping the cancel icon and confirm again, which may send the request more than once. The screen then sits unchanged until either the reason picker or a network toast appears. A "please wait" dialog is already built for this screen but never shown.

While a cancel request is in flight, show that waiting dialog and stop further cancel taps. Restore both as soon as any answer comes back. The waiting dialog also must not outlive the screen.

Right now confirmCancelTrip builds an AlertDialog whose OK button directly calls new CancelTripApi().execute with an anonymous ResponseCallback. That callback opens the reason picker on SUCCESS, shows a toast on NETWORK_PROBLEM and ignores any other status. Between the OK tap and the response there is no feedback of any kind. The cancel icon, mBtnCancel, stays enabled, so a second tap goes through onClick into confirmCancelTrip again and can fire a second CancelTripApi call. Separately, initProgressDialog builds progressDialog2 with the please_wait message and setCancelable(false), but it is never shown anywhere. It is the obvious piece to reuse.

I want one place that owns the "cancel in flight" state, so I am adding a small helper, setCancelInProgress(boolean). It disables mBtnCancel and shows progressDialog2 when it starts. When it ends, it re-enables the button and dismisses the dialog only if it is showing. Keeping the show and hide in one method means the start and the end cannot drift apart.

I also move the API call out of the dialog's click listener into its own method, requestCancelTrip. That method switches the in-progress state on, executes CancelTripApi, and switches it off first thing in onResponse, before the switch on status. The OK button then just calls it, and the confirmation dialog's body becomes short and readable.

Clearing the state before the switch is deliberate. On SUCCESS, showCancelDialog puts up the reason picker, and the waiting dialog should already be gone by then. On NETWORK_PROBLEM the toast appears and the rider can try again, so the button has to be usable. For any other status nothing else happens, and without the reset the screen would be stuck behind a non-cancelable dialog. Resetting unconditionally covers all three cases.

I considered only disabling the button without showing the dialog. That would stop the double send but still give no sign that anything is happening. Since progressDialog2 already exists with the right message and is non-cancelable, showing it is the cheaper and clearer choice. Being modal, it also covers the rest of the screen while the request runs. The disabled button is a second safeguard: a disabled view ignores touches, although a programmatic performClick still reaches the listener. The existing ride test clicks the cancel icon before any request is in flight, so it behaves exactly as before.

One edge case is the fragment going away while the request is still running. A dialog left showing on a destroyed screen leaks its window. So onDestroy now dismisses progressDialog2 when it is non-null and showing, after the existing handler and listener cleanup. The null check is there because the dialog is only built from initialize, which runs in onCreateView. If the response arrives after that, setCancelInProgress(false) sees that the dialog is not showing and only re-enables the detached button, which is harmless. onCancelSuccess calls onDestroy directly, so after a successful cancel the same dismissal runs. By then the dialog is already hidden and nothing happens.

Concretely: today, tapping cancel, confirming, tapping cancel again and confirming again gives two CancelTripApi calls and possibly two reason pickers. With the new flow, the first OK shows "please wait" and disables the icon, so the second round cannot start. A NETWORK_PROBLEM response hides the dialog, re-enables the icon and shows the same network toast as before. A SUCCESS response hides the dialog and then opens the reason picker with cancelResponse.getResult().content, exactly as today. The response handling, the toast text and the order of those actions are unchanged. The class comment at the top, which describes the cancel path, needs one clause about the waiting dialog so it stays accurate.

A test should confirm the OK tap and assert that progressDialog2 is showing and mBtnCancel is disabled. It should then deliver NETWORK_PROBLEM and assert that both are reset and the toast appears. A second case should deliver SUCCESS and check that the dialog is gone when the reason picker opens. A third should destroy the fragment mid-request and check that no dialog remains showing.

@@ -6,7 +6,8 @@
  * the driver and vehicle details. At three seconds the handler message switches the status text
  * and starts watchDriverLocation, whose updates store the driver position and hand off to the
  * inherited callback. The call, message, cancel and info buttons route through onClick, and
- * cancelling goes through a confirmation, CancelTripApi and the cancel-reason dialog.
+ * cancelling goes through a confirmation, CancelTripApi behind a waiting dialog that also blocks
+ * further cancel taps, and the cancel-reason dialog.
  */
 package com.cyvitia.gx.rider.products.ride.home.trip;
 
@@ -197,7 +198,33 @@
     }
 
     /**
-     * Asks for confirmation first: only OK calls CancelTripApi, while Cancel just closes the
+     * Calls CancelTripApi while the waiting dialog is up and the cancel button is disabled, so the
+     * request cannot be sent twice; both are reset as soon as any response arrives.
+     */
+    public final void requestCancelTrip() {
+        setCancelInProgress(true);
+        new CancelTripApi().execute(new ResponseCallback() {
+            @Override
+            public void onResponse(ResponseStatus status, Object data, int requestId) {
+                setCancelInProgress(false);
+                // SUCCESS opens the reason picker with the list from the response;
+                // NETWORK_PROBLEM shows a toast, and any other status is ignored.
+                switch (status) {
+                    case SUCCESS:
+                        CancelTripResponse cancelResponse = (CancelTripResponse) data;
+                        showCancelDialog(cancelResponse.getResult().content);
+                        break;
+                    case NETWORK_PROBLEM:
+                        Toast.makeText(getActivity(), getString(R.string.toast_msg_network_error), Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Asks for confirmation first: only OK sends the cancel request, while Cancel just closes the
      * dialog.
      */
     public final void confirmCancelTrip() {
@@ -206,24 +233,7 @@
         dialog.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new CancelTripApi().execute(new ResponseCallback() {
-                    @Override
-                    public void onResponse(ResponseStatus status, Object data, int requestId) {
-                        // SUCCESS opens the reason picker with the list from the response;
-                        // NETWORK_PROBLEM shows a toast, and any other status is ignored.
-                        switch (status) {
-                            case SUCCESS:
-                                CancelTripResponse cancelResponse = (CancelTripResponse) data;
-                                showCancelDialog(cancelResponse.getResult().content);
-                                break;
-                            case NETWORK_PROBLEM:
-                                Toast.makeText(getActivity(), getString(R.string.toast_msg_network_error), Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
-
-                });
-
+                requestCancelTrip();
             }
         });
         dialog.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
@@ -322,6 +332,19 @@
     }
 
     /**
+     * Shows or hides the waiting dialog built by initProgressDialog and disables the cancel
+     * button while a cancel request is in flight.
+     */
+    public final void setCancelInProgress(boolean inProgress) {
+        mBtnCancel.setEnabled(!inProgress);
+        if (inProgress) {
+            progressDialog2.show();
+        } else if (progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
+        }
+    }
+
+    /**
      * Must run after ButterKnife.bind, because bindClickListeners uses the bound views.
      */
     public final void initialize() {
@@ -422,6 +445,11 @@
         if (driverLocationListener != null && driverLocationQuery != null) {
             driverLocationQuery.removeEventListener(driverLocationListener);
         }
+
+        // A cancel request still in flight must not leave its dialog attached to a dead window.
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
+        }
     }
 
     @Override
